The server picker list has no notion of a chosen entry. A tap reports a city name and server IP, and then the adapter forgets it. No row looks picked. A caller cannot preselect an entry or ask which one is chosen.

Separately, a tap reads the list at the index captured when the row was bound. If entries shift without a rebind, the tap reports the wrong server or fails when that index is gone.

The list should remember the tapped entry and show that row as selected. Callers need a way to set, read and clear the choice. Taps must always report the entry the row shows at that moment.

Today the adapter binds each row from the caller's list at the given position. It sets the two texts and attaches a click listener to the container view `ll`. That listener closes over the `final int position` from bind time. When the row is tapped, it calls `list.get(position)` twice and hands the city name and server IP to `onItemClickListener`. The existing comment admits the weakness: the list must still hold that index when the tap happens. Nothing records which entry was tapped, and `holder.ll` never gets any state, so every row looks the same before and after a tap.

For a picker this is a gap. Both users of the adapter build it from a list and attach a click listener, and they probably use the tap to choose a server. The adapter is the one place that knows which row is which, so it is the natural owner of "which entry is chosen". It also knows how to redraw only the rows whose look changes.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With that default, rows bind exactly as before until something chooses an entry, so existing callers see no change in state.

In `onBindViewHolder` I call `holder.ll.setSelected(position == selectedPosition)`. I use the view's built-in selected state rather than setting colours in code. That leaves the look to the row layout's background: a state-list drawable can react to it, and a layout without one simply ignores it. Whether `view_w`'s container already has such a background still has to be checked. Without it the choice is tracked but not visible, and that is a layout concern, not an adapter one. I also read the entry once into a local instead of calling `list.get(position)` repeatedly.

For the click, I stop using the captured index and ask the holder for `getAdapterPosition()` at tap time. That is the reason the parameter stops being `final` and the holder becomes `final` instead. If the position is `NO_POSITION`, because the row is being removed, or if it is no longer inside the list, the tap is ignored rather than throwing. Otherwise the tap first makes that index the chosen one, then calls the listener with the raw city name and server IP, still without "" appended.

Selection runs through a public `setSelectedPosition`, so taps and callers share one path. That method does three things:
- It maps anything outside 0 to `list.size() - 1` onto `NO_POSITION`, so out-of-range values clear the choice.
- It returns early when nothing changes.
- Otherwise it calls `notifyItemChanged` on the previous row, if that row still exists, and on the new one.

I prefer this to `notifyDataSetChanged`, which would rebind every row for a two-row change. `getSelectedPosition` and `getSelectedItem` let a dialog read back the choice, for example to confirm it later. Because the list is the caller's and can shrink behind the adapter's back, both getters treat a stored index beyond the current size as no choice. In that case `getSelectedItem` returns null rather than throwing.

Edge cases:
- Tapping the already-chosen row causes no redraw, because `setSelectedPosition` returns early. The listener is still called, as today.
- If a caller swaps the list contents and calls `notifyDataSetChanged`, the stored index then points at whatever entry now sits there. Callers that care should clear the choice when they replace data. I note that in the field's comment rather than guessing at their intent.
- The listener contract changes in one visible way: by the time `onClick` runs, the tapped entry is already the chosen one. I say so in the interface comment and in the class comment, which I update to describe the selection.

Two examples, with a list of three entries A, B and C.

First, a tap on the row at position 1. Today the listener gets B's values and nothing else happens. Afterwards the listener still gets B's values. In addition, `getSelectedPosition()` returns 1, `getSelectedItem()` returns B, row 1 is rebound with its container selected, and no other row is rebound.

Second, the caller removes A and calls `notifyItemRemoved(0)`, and the row showing C is not rebound. Today that row still holds position 2, and a tap calls `list.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Afterwards `getAdapterPosition()` gives 1, the tap reports C's city name and IP, and it selects index 1.

A test should pin down:
- A new adapter reports `NO_POSITION` and a null selected item.
- `setSelectedPosition(5)` on a three-entry list leaves no choice.
- Moving the choice from 0 to 2 notifies exactly those two positions.
- A tap selects before the listener runs.
- After the list shrinks below the stored index, both getters report no choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of server entries, with each row giving an entry's city name and remark. Tapping a
- * row's container view reports that entry's city name and server IP to the listener. The list is
- * the caller's, used by reference, so its size is read each time the count is asked for.
+ * row's container view makes that entry the chosen one, shows its container in the selected state
+ * and reports the entry's city name and server IP to the listener. Callers can also set, read and
+ * clear the choice. The list is the caller's, used by reference, so its size is read each time the
+ * count is asked for.
  */
 package com.quametec.benbencarshare.adapter;
 
@@ -22,6 +24,12 @@
      */
     List<ServerBean.DataBean> list;
 
+    /**
+     * Index of the chosen entry, or RecyclerView.NO_POSITION when none is chosen. It is an index
+     * into the caller's list, so a caller that replaces the list contents should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WheelAdapter(List<ServerBean.DataBean> list) {
         this.list = list;
     }
@@ -40,18 +48,27 @@
     }
 
     @Override
-    public void onBindViewHolder(WheelHolder holder, final int position) {
+    public void onBindViewHolder(final WheelHolder holder, int position) {
+        ServerBean.DataBean item = list.get(position);
         // Appending "" turns a null value into the text "null" instead of passing null to setText.
-        holder.tv1.setText(list.get(position).getCityname() + "");
-        holder.tv2.setText(list.get(position).getRemark() + "");
+        holder.tv1.setText(item.getCityname() + "");
+        holder.tv2.setText(item.getRemark() + "");
+        // The chosen row shows its container in the selected state; the layout decides the look.
+        holder.ll.setSelected(position == selectedPosition);
         // The listener goes on the container view found by its ID, not on itemView.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks the holder for its position at tap time, so a row that shifted since it was
+                // bound still reports the entry it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onItemClickListener != null) {
-                    // Reads the list again at tap time with the position captured at bind, so the
-                    // list must still hold that index.
-                    onItemClickListener.onClick(list.get(position).getCityname(),list.get(position).getServerIp() );
+                    ServerBean.DataBean tapped = list.get(current);
+                    onItemClickListener.onClick(tapped.getCityname(), tapped.getServerIp());
                 }
             }
         });
@@ -60,6 +77,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the entry at the given position the chosen one and redraws only the rows whose state
+     * changes. A position outside the list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the chosen index, or RecyclerView.NO_POSITION if none is chosen or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when there is none.
+     */
+    public ServerBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     /**
@@ -81,7 +133,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Gets the raw values of one entry, with no "" appended, so nulls arrive as null.
+         * Gets the raw values of one entry, with no "" appended, so nulls arrive as null. By the
+         * time it is called, the tapped entry is already the chosen one.
          */
         void onClick(String cityName, String serverIp);
     }
